The settings object holds the glucose targets and HbA1c bounds as free text, and nothing checks them. A target like "80.5" or an empty string only fails later, when it is copied into preferences. That failure is a bare number-format error that does not say which field was wrong. A minimum set above its maximum is never reported at all. Callers need a way to check a whole setting before storing it. The check should fail with a message that names the offending field, shows the value and states the expected format or ordering. This would let the settings screen report a clear problem instead of silently aborting.

The class carries ten string fields with defaults, and its setters copy whatever they are given. The comments spell out the contract that the rest of the program relies on. The eight aim values go through Integer.valueOf in WishcareToday, so they must be whole-number text. The two HbA1c bounds are decimals that are only trimmed and stored. The aim comment also admits outright that nothing checks that a min is at most its max. The setting screen fills the object by passing values[0] through values[9] straight into the setters. A value the user typed badly therefore travels untouched until WishcareToday trips over it.

Two things go wrong today. A malformed aim value surfaces as a NumberFormatException from Integer.valueOf. Its text mentions the input string but not which of the eight fields held it, and it aborts the copy into preferences midway. An inverted range, such as a night minimum above the night maximum, parses fine and is never flagged anywhere. The HbA1c bounds are never parsed at all, so "abc" or "7.0" against a max of "6.5" passes silently.

One option is to make each setter throw on bad text. I am not doing that. Gson fills the object from JSON without calling setters, so setter checks would cover only one of the two ways values arrive. Throwing from a setter would also change what the setting screen experiences for every single field assignment, and a min/max ordering check cannot live in one setter anyway. The min and max are set one after the other, so a valid update could fail halfway through. A single public validate() method checks the finished object as a whole. Callers opt in, and setters, getters, defaults and the JSON shape stay exactly as they are.

validate() mirrors the rules the comments state. For each aim pair it parses both ends with Integer.valueOf, untrimmed, exactly as the comment says WishcareToday does. It then compares them. For the HbA1c pair it trims and parses with Double.parseDouble. It rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and a NaN would slip past a greater-than comparison. It then compares min to max. Each failure is an IllegalArgumentException that names the field by its JSON key, which is the same as the field name. It quotes the offending text and keeps the original NumberFormatException as the cause. A null field, possible after deserializing JSON with an explicit null, gets its own "is missing" message rather than a NullPointerException from trim.

The pair checks run in field order: before a meal, after a meal, night, empty stomach, then HbA1c. The first problem found is the one reported, which matches how a form would highlight a single field at a time. Equal min and max are allowed, because the condition is strictly min > max. Leading or trailing spaces in an aim value are reported as errors. That is deliberate, since Integer.valueOf in WishcareToday would reject them too. Spaces around HbA1c bounds are accepted, because those bounds are trimmed before storage.

Take two examples. With aimfoodbeforemin set to "80.5", the object today holds it silently, and the later Integer.valueOf call throws. With the new check, validate() throws "aimfoodbeforemin must be a whole number such as "80", but was "80.5"". With aimnightmin "150" and aimnightmax "140", nothing complains today. Now validate() throws "aimnightmin (150) must not exceed aimnightmax (140)". The defaults, "80"/"100" and the rest up to "4.0"/"6.5", pass without error.

The comments need mending, because the check makes two of them false as written. The aim comment's claim that nothing checks min against max becomes a note that validate() does. The HbA1c comment's "never parsed" is still true of WishcareToday but not of the class, so I scope it to WishcareToday and mention the new decimal check. The class header gains a sentence pointing at validate(). The helpers are private and static and add no fields, so Serializable and the toString output are unaffected.

A test should pin down four things. The defaults validate cleanly. Each of "80.5", "", " 80" and null in an aim field yields a message naming that field. An inverted aim pair and an inverted HbA1c pair are each reported with both values. "NaN" and "abc" in an HbA1c bound are rejected while " 5.0 " is accepted. Wiring validate() into the setting screen before it saves is probably the natural next step, but it belongs in that screen's code.

@@ -3,7 +3,7 @@
  * stomach) and for HbA1c, all held as strings with built-in defaults. No @SerializedName is used,
  * so JSON keys equal the field names. WishcareToday parses the eight glucose targets with
  * Integer.valueOf and stores the two HbA1c bounds unparsed, so the two groups follow different
- * format rules.
+ * format rules. validate() checks both groups against those rules before the values are stored.
  */
 package com.jalvizo.wishcare.DTO;
 
@@ -14,7 +14,8 @@
     /**
      * Each aim value must be whole-number text: WishcareToday calls Integer.valueOf on it, so "80"
      * parses while "80.5" or "" throws and aborts that copy into preferences. Defaults pair a min
-     * and a max, e.g. 80 and 100 before a meal, and nothing checks that min is at most max.
+     * and a max, e.g. 80 and 100 before a meal. The setters accept any text; validate() reports a
+     * value that is not whole-number text, or a min above its max, naming the field.
      */
     private String aimfoodbeforemin = "80";
     private String aimfoodbeforemax = "100";
@@ -26,10 +27,29 @@
     private String aimemptymax = "100";
     /**
      * The HbA1c bounds are decimals such as "4.0", which Integer.valueOf would reject; they are
-     * therefore only trimmed and saved as strings, never parsed.
+     * therefore only trimmed and saved as strings by WishcareToday, never parsed there. validate()
+     * still checks that each trimmed bound reads as a finite decimal and that min is at most max.
      */
     private String hba1cmin = "4.0";
     private String hba1cmax = "6.5";
+
+    /**
+     * Checks every target the way it will later be read and throws IllegalArgumentException naming
+     * the first offending field, so a bad value is reported before it is stored instead of
+     * surfacing later as a bare NumberFormatException.
+     */
+    public void validate() {
+        checkAimRange("aimfoodbefore", aimfoodbeforemin, aimfoodbeforemax);
+        checkAimRange("aimfoodafter", aimfoodaftermin, aimfoodaftermax);
+        checkAimRange("aimnight", aimnightmin, aimnightmax);
+        checkAimRange("aimempty", aimemptymin, aimemptymax);
+        double min = parseHba1c("hba1cmin", hba1cmin);
+        double max = parseHba1c("hba1cmax", hba1cmax);
+        if (min > max) {
+            throw new IllegalArgumentException("hba1cmin (" + hba1cmin.trim()
+                    + ") must not exceed hba1cmax (" + hba1cmax.trim() + ")");
+        }
+    }
 
     public String getAimfoodbeforemin() {
         return aimfoodbeforemin;
@@ -101,6 +121,45 @@
         this.hba1cmax = hba1cmax;
     }
 
+    private static void checkAimRange(String prefix, String minText, String maxText) {
+        int min = parseAim(prefix + "min", minText);
+        int max = parseAim(prefix + "max", maxText);
+        if (min > max) {
+            throw new IllegalArgumentException(prefix + "min (" + min + ") must not exceed "
+                    + prefix + "max (" + max + ")");
+        }
+    }
+
+    private static int parseAim(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing; expected a whole number such as \"80\"");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number such as \"80\", but was \""
+                    + value + "\"", e);
+        }
+    }
+
+    private static double parseHba1c(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing; expected a decimal such as \"4.0\"");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal such as \"4.0\", but was \""
+                    + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " must be a finite decimal such as \"4.0\", but was \""
+                    + value + "\"");
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Labelled with a quoted "setting" key for logs, but not valid JSON.
